A recording made with Mp4Muxer can only be started and closed. A user who wants to leave out a few minutes has to close the file and start another, because every frame is timed against a clock that never stops.

Let a caller suspend a running recording with pause(), continue the same file with resume(), and ask isPaused(). Nothing that arrives while paused may end up in the file or be reported as recorded time. Playback should carry on cleanly from the moment of the pause, without a long frozen gap or broken pictures. Recordings that are never paused should behave as today.

The recording time of a frame is computed at the moment the encoder thread hands it over. The video path sets startPts from System.nanoTime() when the first frame comes in, and both write paths then overwrite presentationTimeUs with the current time minus startPts. That origin never moves once it is set, so recording time and wall time are the same thing for the whole life of a file.

This is why a caller cannot build a pause from outside by simply holding frames back. Suppose startPts is 10000000, the caller stops passing frames at 14000000 and starts again at 20500000. The next frame is stamped 10500000, although the last one before the gap was at about 4000000. The player then has some six and a half seconds with nothing to show, and onTime jumps from 4 to 10. The muxer has to know about the gap, because it owns the clock.

The simplest correction is to move the origin. If the clock stopped at 14000000 and runs again at 20500000, I add the difference of 6500000 to startPts, which becomes 16500000. The frame that restarts the clock is then stamped 4000000 and onTime gets 4, exactly where the recording left off. The alternative is a separate running total of paused time that each stamp subtracts, but that is one more value to keep in step with startPts for the same result. The comment on startPts has to say that it moves, since it stops being purely the time of the first frame.

When the clock restarts matters as much as how. The file's opening description says that nothing is written until the first key frame, and a pause creates the same situation in the middle of the file: the frames that follow it refer to pictures that were dropped. If resume() let the next frame through at once, playback would probably show smeared pictures until a key frame came along. So resume() only lifts the caller's request, and the clock stays stopped until a video key frame arrives. Audio in that short wait is dropped too, so both tracks pick up from the same point. Had the clock restarted at resume() instead, the wait for the key frame would itself become a small frozen gap.

That gives two separate facts to remember. One is whether the caller wants the recording paused, which is what isPaused() should answer. The other is whether the clock is stopped, which lasts a little longer. With a single flag, either isPaused() would still say true after resume(), or the wait for the key frame could not be expressed. Keeping them apart also settles the case of pause(), resume() and pause() again before any key frame has come: the clock is already stopped, so the original stopping time is kept and the whole stretch counts as one gap.

A pause can also come before the first video frame has been accepted, when startPts is still zero. Say the pause begins at 5000000 and the first key frame after resume() arrives at 9000000. Adding the gap blindly would set startPts to 4000000 and stamp the very first frame 5000000. So the shift applies only when startPts is already set; otherwise the ordinary start of the clock takes over, startPts becomes 9000000 and the frame is stamped 0. For the same reason a video frame dropped during a pause must not start the clock, which means the pause has to be checked before the origin is set.

The calls come from different threads: the encoder threads write, and pause() will probably come from the user interface. If the paused check and the timestamp were separate steps, a frame could pass the check, be overtaken by pause(), and get a stamp slightly later than the stopping time. The key frame that restarts the clock could then be stamped earlier than that frame, and MediaMuxer expects the times within a track not to go backwards. I therefore do the check, the shift and the subtraction in one synchronized method, and pause() and resume() take the same lock. It is held only for a few assignments, so the encoder threads do not wait noticeably.

That method needs a way to say that a frame has no recording time. The stamp of an accepted frame is never negative, because the origin never lies after the current time, so -1 is free for that purpose. Both write methods return on it before touching bufferInfo or posting to the handler, so a dropped frame neither reaches the queue nor moves the time shown through onTime. The audio path keeps its own check for a zero startPts and always passes false for the key frame argument, so audio can never restart the clock.

A recording that is never paused takes the same route as before: the first video frame sets the origin and later frames get the elapsed time. The only difference is that the first frame is now stamped exactly 0, because one clock reading serves both purposes, where two readings could differ by a microsecond or so.

State must not leak from one file to the next. If a recording is closed while paused and another is opened, the stopped clock would make the new one drop everything, so open() clears both flags together with startPts. isPaused() also requires isRecord, so it does not claim a pause for a recording that has ended. pause() does nothing while isRecord is false, and that includes the brief moment after open() before recording is actually under way; a caller can check isRecord() first.

RTMP4Record creates the muxer and passes frames on to it, so it will need matching methods before an app can use this. That can follow separately, since open, close, isRecord and both write methods keep their signatures. How long the wait after resume() lasts depends on the encoder's key frame interval, which still has to be checked; the side that owns the encoder could ask for a key frame when it resumes.

Tests should pin down the stamps around a pause: the first key frame after resume() continues from the moment of the pause, non-key video and audio before it are dropped, and onTime stays silent meanwhile. Further cases are a pause before the first video frame, a second pause() while the key frame is still awaited, and a fresh open() after closing in a paused state. The clock is read directly from System.nanoTime(), so such tests need short real waits and a tolerance instead of exact values.

@@ -4,7 +4,8 @@
  * frame, copy it into a fresh direct buffer and add it to a shared queue. A dedicated thread waits
  * until both formats are known and the queue holds more than 50 frames, then creates the
  * MediaMuxer with a video and an audio track and drains the queue, writing nothing until the first
- * key frame. Listener callbacks are posted to the main looper.
+ * key frame. While paused the clock stands still and frames are dropped; after resume it runs on
+ * from the next video key frame. Listener callbacks are posted to the main looper.
  */
 package com.oblanor.rtnetworkcamera.media.record;
 
@@ -27,10 +28,22 @@
     private MediaFormat videoFormat = null;
     private MediaFormat audioFormat = null;
     /**
-     * Microsecond wall-clock time of the first video frame; zero means no video frame has arrived
-     * yet.
+     * Microsecond wall-clock time of the first video frame, moved forward by the length of every
+     * pause; zero means no video frame has been accepted yet.
      */
     private long startPts = 0;
+    /**
+     * What the caller last asked for with pause or resume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set by pause and cleared by the first video key frame after resume, so it outlasts isPaused.
+     */
+    private boolean isClockStopped = false;
+    /**
+     * Microsecond wall-clock time at which the clock stopped; only valid while isClockStopped.
+     */
+    private long pauseStart = 0;
     /**
      * Set true by the muxer thread once its queue exists, so frames before that are dropped.
      */
@@ -46,6 +59,60 @@
 
     public boolean isRecord() {
         return isRecord;
+    }
+
+    /**
+     * Stops the recording clock and drops all frames until the first video key frame after resume.
+     * Does nothing while no recording is running.
+     */
+    public synchronized void pause() {
+        if (!isRecord) {
+            return;
+        }
+
+        isPaused = true;
+        // A second pause before the clock has restarted belongs to the same gap.
+        if (!isClockStopped) {
+            isClockStopped = true;
+            pauseStart = System.nanoTime() / 1000;
+        }
+    }
+
+    /**
+     * Continues the same file; recording time runs on from the next video key frame.
+     */
+    public synchronized void resume() {
+        isPaused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return isRecord && isPaused;
+    }
+
+    /**
+     * Returns the recording time in microseconds of a frame arriving now, or -1 if the frame falls
+     * into a pause and must be dropped.
+     */
+    private synchronized long nextPts(boolean isVideoKeyFrame) {
+        long now = System.nanoTime() / 1000;
+
+        if (isClockStopped) {
+            if (isPaused || !isVideoKeyFrame) {
+                return -1;
+            }
+
+            // A pause before the first video frame has no clock origin to move.
+            if (startPts != 0) {
+                startPts += now - pauseStart;
+            }
+            isClockStopped = false;
+        }
+
+        if (startPts == 0) {
+            startPts = now;
+        }
+
+        return now - startPts;
     }
 
     public void open(String fileDir, String fileName, RTMP4Record.RecordListener recordListener) {
@@ -81,7 +148,11 @@
         // recording.
         close();
 
-        startPts = 0;
+        synchronized (this) {
+            startPts = 0;
+            isPaused = false;
+            isClockStopped = false;
+        }
         this.recordListener = recordListener;
 
         new Mp4MuxerThread(file.getAbsolutePath()).start();
@@ -103,13 +174,14 @@
         }
 
         // The first video frame starts the clock; audio is dropped until this happens.
-        if (startPts == 0) {
-            startPts = System.nanoTime() / 1000;
+        long pts = nextPts(isKeyFrame);
+        if (pts < 0) {
+            return;
         }
 
         // The encoder's timestamp is replaced with elapsed microseconds since startPts; e.g.
         // 2500000 us reports 2 seconds to onTime.
-        bufferInfo.presentationTimeUs = (System.nanoTime() / 1000) - startPts;
+        bufferInfo.presentationTimeUs = pts;
 
         handler.post(() -> {
             if (recordListener != null) {
@@ -160,7 +232,13 @@
             return;
         }
 
-        bufferInfo.presentationTimeUs = (System.nanoTime() / 1000) - startPts;
+        // Audio never ends a pause; it waits for the video key frame that restarts the clock.
+        long pts = nextPts(false);
+        if (pts < 0) {
+            return;
+        }
+
+        bufferInfo.presentationTimeUs = pts;
 
         handler.post(() -> {
             if (recordListener != null) {
